When someone narrows the question order list to a status that has no orders, the empty screen still says "暂无订单", exactly as it does with no filter chosen. That reads as having no orders at all, and the only way out is to reopen the filter dialog. While a status other than the first in the list is chosen, the empty title should name that status, and tapping the title should return to the first status and reload, just as picking it in the dialog does. With the first status active, the title should stay "暂无订单" and not respond to taps.

The empty view gets its title once, in initEmptyView, as the fixed text "暂无订单". Nothing that happens when a status is picked touches it again: onSortSelected changes the label on bt_status, swaps the icon, stores statusKey, reloads and marks the chosen entry. So an empty result for one narrow status looks the same as an account with no orders. The button label does carry the status name, but the message in the middle of the screen contradicts it by sounding absolute.

The information needed is already here. filterStatusList holds the name and key of each option, and statusKey holds the key that goes with each reload from the dialog. I can work out the active option by finding the entry whose key equals statusKey, instead of adding another field that has to be kept in step. It also means that if the view is built again while the fragment keeps its state, initEmptyView derives the right title from that state and does not fall back to the plain text.

For the way back, the tap has to do what a pick in the dialog does: set the label, store the key, reload, and leave only that entry checked. Repeating those steps in a click handler would invite drift; forgetting the checked flags, for instance, would make the next dialog highlight the wrong option. I would sooner move them into one function taking a position and let both the dialog and the title call it. Dismissing the dialog and restoring the ic_courses2 icon stay in onSortSelected, since they belong to closing the dialog and a tap on the title opens none.

Another option is to have the tap open the filter dialog through showFilterDialog. That saves no effort over tapping the button that is already there, so it adds little. Going straight back to the first option is the useful shortcut. I am not assuming that the first option is called "all" or covers every order; that is up to whatever the server sends. The title therefore quotes that option's own name as the destination, and the wording stays honest whatever it is.

Take two options, "全部" with key "1" at position 0 and "待付款" with key "2" at position 1. If the user picks position 1 and nothing comes back, the title today is "暂无订单". With the change, statusKey becomes "2", the lookup gives 1, and the title becomes "暂无“待付款”订单，点击查看“全部”". Tapping it selects position 0: the button reads "全部", statusKey becomes "1", a reload goes out with "1", and only the first entry stays checked. The lookup then gives 0 and the title is "暂无订单" again.

Before any options arrive the list is empty and the lookup gives -1. I treat that the same as 0, so the test is simply whether the index is greater than zero. That covers the first call from initEmptyView, where the plain title is right, and it guarantees that filterStatusList[0] is only read when at least two entries exist. A statusKey that matches no entry also falls to the plain title, which is the safe answer.

The title should not pose as a button when there is nowhere to go. Attaching a click listener makes a view clickable, so updateEmptyTitle runs after the handler is attached and sets isClickable from the same condition as the text. This also deals with an impatient second tap: the first one puts the key back to the first option and turns clicking off before the reload starts, so it cannot send another request. For the same reason the handler can call selectStatus(0) without checking the list itself.

The title changes as soon as the status does, not when the answer arrives. If the empty view is on screen while a new status loads, it briefly describes the new status before the result is known. Waiting for the response would need a hook in the presenter callbacks, and today's fixed title is equally premature in that moment, so I accept it. I update the title after storing statusKey and before calling loadQuestionOrders, so the key the title is derived from is the one being sent.

For callers nothing moves. OrderListActivity creates the fragment with newInstance() and no arguments, and that call needs no new input. A pick in the dialog still sets the label, stores the key ahead of the reload and marks one entry; the only difference inside the callback is that the icon is restored just before the label changes, which nobody will notice.

A test should pin the title and clickability for an empty list, for the first option and for a later one, then tap the title from the later one and check the button label, the key passed to loadQuestionOrders and the checked flags. Picking position 0 in the dialog should end in the same state as the tap. One thing to look at on a device is whether the longer title wraps well with a long status name, since that depends on the layout.

@@ -4,8 +4,9 @@
  * The status options the presenter sends are stored once in filterStatusList, and the id of the
  * chosen option is kept in statusKey and passed to every load. Each order's buttons lead to an
  * in-app page, a web page, or a confirm dialog that asks the presenter to cancel or delete that
- * row. The presenter and adapter are lateinit, so injectFragment has to run before initView or
- * onPageResume touch them.
+ * row. While a status other than the first is chosen, the empty view's title names it, and a tap
+ * on that title goes back to the first status. The presenter and adapter are lateinit, so
+ * injectFragment has to run before initView or onPageResume touch them.
  */
 package com.dradato.accountingapp.moudle.mine.fragment
 
@@ -97,11 +98,14 @@
         myQuestionsOrdersPresenter.loadQuestionOrders(true,statusKey)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initEmptyView() {
         emptyView = inflateView(R.layout.empty_layout)
         emptyView.image.background = resources.getDrawable(R.mipmap.ic_empty_order)
-        emptyView.txt_title.text = "暂无订单"
+        emptyView.txt_title.click() {
+            selectStatus(0)
+        }
+        // Runs after click, because attaching a listener makes the title clickable.
+        updateEmptyTitle()
     }
 
     private fun initList() {
@@ -209,6 +213,41 @@
                 }
             }
             .build().show()
+    }
+
+    /**
+     * Makes the entry at position in filterStatusList the active filter and reloads with it. Used
+     * by the filter dialog and by a tap on the empty view's title.
+     */
+    private fun selectStatus(position: Int) {
+        bt_status.text = filterStatusList[position].text
+        // The new key is stored before reloading, so this reload and any later refresh or
+        // load-more use the chosen status.
+        statusKey=filterStatusList[position].key
+        updateEmptyTitle()
+        myQuestionsOrdersPresenter.loadQuestionOrders(true,statusKey)
+        // Marks only the picked entry as checked so the next dialog shows it. For example,
+        // position 1 leaves index 1 true and all others false.
+        filterStatusList.forEachIndexed { index, filterSortsBean ->
+            filterSortsBean.isChecked=(position==index)
+        }
+    }
+
+    /**
+     * Matches the empty view's title to statusKey. The title can be tapped only while a status
+     * other than the first is active.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateEmptyTitle() {
+        // -1 means that no status list has arrived yet, which counts as unfiltered.
+        val selected = filterStatusList.indexOfFirst { it.key==statusKey }
+        val isFiltered = selected>0
+        emptyView.txt_title.text = if (isFiltered) {
+            "暂无“${filterStatusList[selected].text}”订单，点击查看“${filterStatusList[0].text}”"
+        } else {
+            "暂无订单"
+        }
+        emptyView.txt_title.isClickable = isFiltered
     }
 
     private fun showFilterDialog() {
@@ -226,22 +265,13 @@
             .setConfirmListener(object : FilterCourseDialog.ConfirmListener {
                 override fun onSortSelected(dialog: Dialog, key: String, selectPosition: Int) {
                     dialog.dismiss()
-                    bt_status.text = filterStatusList[selectPosition].text
                     bt_status.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         null,
                         null,
                         resources.getDrawable(R.mipmap.ic_courses2),
                         null
                     )
-                    // The new key is stored before reloading, so this reload and any later refresh
-                    // or load-more use the chosen status.
-                    statusKey=filterStatusList[selectPosition].key
-                    myQuestionsOrdersPresenter.loadQuestionOrders(true,statusKey)
-                    // Marks only the picked entry as checked so the next dialog shows it. For
-                    // example, selectPosition 1 leaves index 1 true and all others false.
-                    filterStatusList.forEachIndexed { index, filterSortsBean ->
-                        filterSortsBean.isChecked=(selectPosition==index)
-                    }
+                    selectStatus(selectPosition)
                 }
                 override fun dismiss() {
                     bt_status.setCompoundDrawablesRelativeWithIntrinsicBounds(
